TileDecoder collects its layers in static scratch tables that every construction shares. Two frames decoded at the same time on different threads can overwrite each other's entries before the copy into the instance arrays, and the resulting frame silently holds the other decode's values. Separately, once clearTables has been called, every later construction fails with a null pointer error, so decoding stays broken for the rest of the run. Each decode should be independent of any other, and releasing memory through clearTables should never stop frames from loading later.

The constructor reads a count, walks one flag byte per entry, and writes each layer into indexTable, alphaTable, greenTable and redTable. These are private static arrays. Three of them are allocated in the static block and redTable in its declaration. Only after valueStream.offset has been checked against data.length are the first layers slots copied into the exact-size instance arrays. The scratch tables exist only to hold data between the loop and that copy, yet they are class-wide.

This causes two real faults. First, nothing serialises construction. The loader builds a TileDecoder per file with new TileDecoder(data, skeleton), and if two such loads overlap on different threads, both write to slot 0, slot 1 and so on of the same arrays. The copy loop then reads whatever the other thread last stored. The result is a wrong frame, not an exception. Second, clearTables nulls all four arrays, and its own comment admits that any construction afterwards throws. Nothing ever reallocates them, so one call to clearTables disables decoding for good.

The simplest fix is to make the scratch storage local to the constructor. The question is how large it must be. The loop only ever records two kinds of index. One is v, the current entry. The other is an inserted k, chosen with k > last and k < v, after which last becomes v. So recorded indices strictly increase and all lie in [0, vertexCount). That means layers can never exceed vertexCount, and arrays of vertexCount slots are always enough. This also removes the fixed 500-slot limit and its comment about overflowing. Because vertexCount comes from readUByte, that limit could not actually be reached anyway.

I considered keeping the static tables and making clearTables reallocate them lazily, or guarding them with a lock. Either would leave shared mutable state in a constructor that has no reason to share anything. Locking would also serialise every frame load. Local arrays cost four small allocations per frame, bounded by the count byte. If I name them exactly like the old fields, the loop body, the validation and the copy loop need no change at all. The instance arrays and count keep their exact sizes and values.

clearTables is public and other code may call it, so it has to stay with the same signature. With no static tables left, it has nothing to release, so its body becomes empty. Its comment must change, because the claim that a later construction throws is no longer true. The static block goes away because it only allocated the removed fields. The class comment also says entries are gathered in static scratch tables shared by every construction, so that sentence has to describe per-construction tables instead. The field comment about 500 slots disappears along with the declaration it documents.

Take types 0, 0, 2 with only entry 2 flagged with flag 1, so there is a count of 3, flag bytes 0, 0, 1 and one smart value. Under the present lines, if clearTables has not been called, this gives layers 2, indexCopy {1, 2}, and alphaCopy {0, the read value}. After clearTables, the same input throws at the first write into indexTable. Under the new lines it gives layers 2 and the same indexCopy and alphaCopy whether or not clearTables was called. A count of 0 gives zero-length local arrays, so layers is 0 and all four copies are empty, as before.

Error behaviour stays the same. A length mismatch still throws a RuntimeException before count and the copies are set. hasSpecialType is still set only for type 5 entries. Reads from flagStream and valueStream happen in the same order as before, so the accepted byte format does not change.

A test should decode the types 0, 0, 2 example, call clearTables, and then decode it again, checking that both results have count 2 and identical copies. A second test should decode two different inputs on two threads many times and check that each result matches its single-threaded decode. A third should cover a count of 0 and an input where every entry is flagged, which reaches layers equal to vertexCount, to confirm that the local arrays are never too small.

@@ -2,16 +2,11 @@
  * Decodes a byte array into per-entry layers for the ModeSelector passed in, using that builder's
  * types array. After skipping two bytes it reads a count, then one flag byte per entry through
  * flagStream, while valueStream reads signed smart values placed right after the flags. Entries
- * are gathered in static scratch tables shared by every construction. They are copied into
- * exact-size instance arrays once the input has been checked.
+ * are gathered in scratch tables local to each construction, sized by the count. They are copied
+ * into exact-size instance arrays once the input has been checked.
  */
 final class TileDecoder {
 
-	/**
-	 * Only redTable gets its array here; the static block allocates the other three. All four have
-	 * 500 slots, so more than 500 layers overflow them.
-	 */
-	private static int greenTable[], indexTable[], alphaTable[], redTable[] = new int[500];
 	int indexCopy[], alphaCopy[], greenCopy[], redCopy[];
 	boolean hasSpecialType;
 	int count;
@@ -26,6 +21,12 @@
 		PacketBuffer valueStream = new PacketBuffer(data);
 		flagStream.offset = 2;
 		int vertexCount = flagStream.readUByte(20471);
+		// Recorded indices strictly increase and stay below vertexCount, so vertexCount slots
+		// always hold every layer.
+		int indexTable[] = new int[vertexCount];
+		int alphaTable[] = new int[vertexCount];
+		int greenTable[] = new int[vertexCount];
+		int redTable[] = new int[vertexCount];
 		int last = -1;
 		int layers = 0;
 		valueStream.offset = flagStream.offset + vertexCount;
@@ -89,18 +90,9 @@
 	}
 
 	/**
-	 * A construction after this call throws, because it writes into the nulled tables.
+	 * Kept for callers that release shared state. Decoding holds no static tables, so there is
+	 * nothing to release and later constructions still work.
 	 */
 	public static void clearTables() {
-		indexTable = null;
-		alphaTable = null;
-		greenTable = null;
-		redTable = null;
-	}
-
-	static {
-		greenTable = new int[500];
-		indexTable = new int[500];
-		alphaTable = new int[500];
 	}
 }
